The theme helper only says whether the currently stored theme is dark and which content color it needs. A screen offering several styles cannot ask the same about a style that is not selected, so it cannot show each one with readable text before applying it. Make both answers available for any theme style.

The current theme should follow the same rules. Today a stored value that matches no style gets the AppThemeDark style but counts as light, so its content color is black. It should count as dark. Results for the five valid stored values must stay unchanged.

The knowledge of which styles are dark exists only inside `isDarkTheme()`, as a comparison of the stored theme number with the ordinals of `AppThemeDark` and `AppThemeBlack`, plus a literal 0 that repeats the first one. The function takes no argument and reads `ThemePref.getCachedTheme()` itself, so it can only answer for the selected theme. `getCachedColor()` builds on it and has the same limit. A `ThemeStyle` entry carries a style resource and nothing about its brightness, so a caller holding one has to repeat the list of dark styles.

The same arrangement causes the mismatch for unknown values. `getThemeStyleRes()` and `isDarkTheme()` each interpret the stored number on their own. The first has a range check and falls back to `R.style.AppThemeDark`, while the second has no fallback, so anything other than 0 or 1 is light. Both should first turn the number into a `ThemeStyle` in one shared step and then read a property of that style.

I therefore give `ThemeStyle` an `isDark` value next to `res`, true for `AppThemeDark` and `AppThemeBlack` and false for `LegacyTheme`, `LegacyTheme2` and `AppThemeBlue`. Those are exactly the answers the comparison gives today. Because it is a constructor parameter without a default, anyone who adds a style has to decide whether it is dark. A new `getThemeStyle()` maps the stored number to an entry, and a new `getContentColor()` takes a style and returns white or black. `isDarkTheme()`, `getThemeStyleRes()` and `getCachedColor()` keep their signatures and use these.

An overload of `isDarkTheme()` that takes a style and compares it with the two dark entries would be smaller, but it would keep the list of dark styles apart from the enum and leave the range check in only one of the two functions. Working out brightness from the colors of the style would need a `Context` and could classify the legacy styles differently from today, so I prefer the explicit value.

Take a stored value of 7. At present `getThemeStyleRes()` returns `R.style.AppThemeDark`, because 7 is not below the five entries of the enum. `isDarkTheme()` compares 7 with 0 and 1 and returns false, so an uncached `getCachedColor()` gives `Color.BLACK` on a dark style. With the shared lookup, `getOrElse` finds no entry at index 7 and yields `AppThemeDark`, so the resource is the same, `isDarkTheme()` returns true and the color is `Color.WHITE`. A negative value such as -2 takes the same path. For a stored 4, both versions give `AppThemeBlue`, false and black.

That difference reaches callers. The media bottom sheet and the themed dialog branch on `isDarkTheme()`, and the IPTV tabs and subtitle list take their text color from `getCachedColor()`. With an unknown stored value they now match the dark style, which is the result I want. With a valid value they get what they get today. The stored number itself is neither rewritten nor reinterpreted, and because the lookup still goes by position, the order of the enum entries remains significant. I keep a comment about that beside the lookup.

`getCachedColor()` uses -1 to mean that nothing is computed yet, and `Color.WHITE` is also -1, so a dark theme computes its color on every call. The calculation is cheap and gives the same answer each time, so I leave the caching alone. `getContentColor()` neither reads nor writes that cache, so asking about a style for a preview cannot disturb the color of the current theme.

A test should check `isDark` and `getContentColor()` for all five styles. It should also store each value from 0 to 4, plus 7 and a negative one, and check the style resource, the dark answer and the color together, resetting the cache between values. The out-of-range cases matter most, since there the three answers disagree today.

@@ -9,13 +9,15 @@
 
     /**
      * Enum to represent different theme styles.
+     * @property res The style resource ID.
+     * @property isDark True if the style is dark and needs light content.
      */
-    enum class ThemeStyle(val res: Int) {
-        AppThemeDark(R.style.AppThemeDark),
-        AppThemeBlack(R.style.AppThemeBlack),
-        LegacyTheme(R.style.LegacyTheme),
-        LegacyTheme2(R.style.LegacyTheme2),
-        AppThemeBlue(R.style.AppThemeBlue)
+    enum class ThemeStyle(val res: Int, val isDark: Boolean) {
+        AppThemeDark(R.style.AppThemeDark, true),
+        AppThemeBlack(R.style.AppThemeBlack, true),
+        LegacyTheme(R.style.LegacyTheme, false),
+        LegacyTheme2(R.style.LegacyTheme2, false),
+        AppThemeBlue(R.style.AppThemeBlue, false)
     }
 
     /**
@@ -40,10 +42,7 @@
      * @return True if the current theme is dark, otherwise false.
      */
     fun isDarkTheme(): Boolean {
-        val cachedTheme = ThemePref.getCachedTheme()
-        // The check for 0 repeats the AppThemeDark ordinal; reordering the enum changes which
-        // stored values count as dark.
-        return cachedTheme == 0 || cachedTheme == ThemeStyle.AppThemeDark.ordinal || cachedTheme == ThemeStyle.AppThemeBlack.ordinal
+        return getThemeStyle().isDark
     }
 
     /**
@@ -64,14 +63,26 @@
      * @return The style resource ID of the selected theme.
      */
     fun getThemeStyleRes(): Int {
-        val cachedTheme = ThemePref.getCachedTheme()
-        // Index 0 is excluded but falls to the same AppThemeDark default; out-of-range stored
-        // values, such as 7, also fall back to it.
-        return if (cachedTheme > 0 && cachedTheme < ThemeStyle.values().size) {
-            ThemeStyle.values()[cachedTheme].res
-        } else {
-            R.style.AppThemeDark
-        }
+        return getThemeStyle().res
+    }
+
+    /**
+     * Retrieves the selected theme style.
+     * @return The selected style, or AppThemeDark if the stored value matches no style.
+     */
+    fun getThemeStyle(): ThemeStyle {
+        // The stored value is the ordinal, so reordering the enum changes what it selects.
+        // Out-of-range values, such as 7, fall back to AppThemeDark.
+        return ThemeStyle.values().getOrElse(ThemePref.getCachedTheme()) { ThemeStyle.AppThemeDark }
+    }
+
+    /**
+     * Retrieves the content color for a given theme style, without applying or caching it.
+     * @param themeStyle The theme style to get the color for.
+     * @return Black for light styles, white for dark styles.
+     */
+    fun getContentColor(themeStyle: ThemeStyle): Int {
+        return if (themeStyle.isDark) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -81,7 +92,7 @@
     fun getCachedColor(): Int {
         if (cachedColor == -1) {
             // The color is computed once and kept until resetCache or setCachedColor changes it.
-            cachedColor = if (!isDarkTheme()) Color.BLACK else Color.WHITE
+            cachedColor = getContentColor(getThemeStyle())
         }
         return cachedColor
     }
